The upload-finished and upload-failed callbacks each drop a message from the recorder's tracking in the same three steps: the message map, the timeout tracker and the pending upload queue. Keeping this cleanup in one shared place stops the two paths from drifting apart. Behaviour should not change.

When the native layer reports that an upload has ended, onUploadFailed and onUploadFinished both start the same way. They remove the message from mWellaNorMessages by ID, pass the result to mTimeoutWheel.removeMessage, and remove it from outboundMessageQueue. Only then do they differ: the failure path adds the message to failedOutboundMessageQueue and reports onUploadFailed, and the success path reports UPLOAD_FINISH. Because the cleanup is written out twice, any new piece of tracking state has to be added to both copies. If it lands in only one, a finished or failed upload would leave a stale entry behind.

I want one private helper that takes the message ID, runs those three steps in the same order, and returns the message it removed, or null. Both callbacks assign its result to their final local, which the posted Runnable still captures as before. I am not folding the failed-queue insertion or the listener notification into the helper, because those are exactly where the two paths differ. Hiding them behind a flag would be harder to read than the duplication it replaces. I also leave onUploadConnected alone: it only takes the message off the timeout tracker and keeps it in the map, so it is not the same operation.

Null handling has to stay exactly as it is. An unknown ID makes the map removal return null, and today that null is still passed to removeMessage and to outboundMessageQueue.remove before the callbacks check it. The helper does the same, so nothing changes for unknown IDs. For example, onUploadFinished("abc") with "abc" tracked currently removes it from the map, tracker and pending queue, then posts UPLOAD_FINISH. It does the same afterwards. onUploadFailed("zzz") with nothing tracked currently touches nothing, queues nothing and posts nothing, and it still does so afterwards.

Tests should check three things. After onUploadFinished, the message is absent from getPendingUploadMessagesQueue and not in the failed queue. After onUploadFailed, it has moved from the pending queue to getFailedUploadMessagesQueue. An unknown ID leaves both queues unchanged and notifies no listener.

@@ -404,9 +404,7 @@
     {
         // The message is dropped from the map, tracker and pending queue and moved to the failed
         // queue. From there, uploadFailedMessage() or discardFailedMessage() can take it.
-        final WellaNorMessage message = mWellaNorMessages.remove(messageId);
-        mTimeoutWheel.removeMessage(message);
-        outboundMessageQueue.remove(message);
+        final WellaNorMessage message = untrackMessage(messageId);
         if (message != null) {
             failedOutboundMessageQueue.add(message);
         }
@@ -434,9 +432,7 @@
     void onUploadFinished(String messageId)
     {
         // A finished upload leaves every tracking structure. It is not added to the failed queue.
-        final WellaNorMessage message = mWellaNorMessages.remove(messageId);
-        mTimeoutWheel.removeMessage(message);
-        outboundMessageQueue.remove(message);
+        final WellaNorMessage message = untrackMessage(messageId);
         // Only notify about this if we have the object reference for it.
         if (mRecorderEventListener != null && message != null) {
             final WellaNorRecorderEventListener listener = mRecorderEventListener;
@@ -477,6 +473,22 @@
                 });
             }
         }
+    }
+    
+    /**
+     * Stops tracking the specified message after its upload ended: it is dropped from the
+     * messages map, the timeout tracker and the pending upload queue.
+     *
+     * @param   messageId   The ID of the message to stop tracking.
+     *
+     * @return              The message that was tracked under that ID, or null if none was.
+     */
+    private WellaNorMessage untrackMessage(String messageId)
+    {
+        WellaNorMessage message = mWellaNorMessages.remove(messageId);
+        mTimeoutWheel.removeMessage(message);
+        outboundMessageQueue.remove(message);
+        return message;
     }
     
     // Event listener and other general methods
